When stepping through a device's ports with the previous and next buttons, the detail screen never shows which port of the list is being viewed or how many remain. Inspectors walking a long list lose track. The detail rows should show the current position out of the total.

Right now onDataLoaded fills the adapter from portResponse alone. The first row is 光路信息, followed by code, sequence, labels, states and the business lines. The screen also holds portInspectionIds and portInspectionIndex, which come from the launching extra and drive the previous and next buttons. That position never reaches the rows. Every port in a walk-through looks the same apart from its own data, so the user cannot tell whether the next press will advance or stop at 已经是最后一个端子.

I will add one row, 端子进度, at the top of the detail rows. It shows the one-based position and the list size. A small helper on the activity builds the text. The header title could carry this instead, but getHeaderTitle is probably called by the base list at a point I have not confirmed relative to preInit. A row is built in onDataLoaded, where both fields are already set. It also uses the same addTwoColorRow styling as its neighbours. Because the row is rebuilt for each fresh instance that startPortDetail launches, it always matches the port being shown. Long-pressing it probably copies data[1] like the other two-column rows, since addTwoColorRow does not appear to use the special weights 2, 3 or 4.

Edge cases come from startPortDetail. It still launches when the list is null or the position is out of range, because it only prints the exception. So the helper returns null when the list is null or empty, or when the index falls outside 0 to size minus one. In those cases no row is added, rather than showing something like 4/3. The subclass QualityControlInspPortDetailsActivity inherits onDataLoaded and will get the row too, which fits its walk-through.

For example, with three ids and portInspectionIdPosition 1, the rows today start with 光路信息. With the change, they start with 端子进度 "2/3". At position 2 the row reads "3/3", which is where the next button stops. A null list gives no progress row, and everything else is unchanged. A test should pin down those three cases and check that portResponse parsing is unaffected.

@@ -225,6 +225,20 @@
     public void showCurrentPort() {
         startPortDetail(this, queryExtra.devId,
                 queryExtra.devCode, queryExtra.devType, portInspectionIds, portInspectionIndex);
+    }
+
+    /**
+     * Describes where the shown port sits in the walked list, for example 2/3 for position 1 of
+     * three ids. Returns null when the list is missing or empty or the position is out of range.
+     */
+    public String getPortProgressText() {
+        if (portInspectionIds == null || portInspectionIds.isEmpty()) {
+            return null;
+        }
+        if (portInspectionIndex < 0 || portInspectionIndex >= portInspectionIds.size()) {
+            return null;
+        }
+        return (portInspectionIndex + 1) + "/" + portInspectionIds.size();
     }
 
     @Override
@@ -463,6 +477,12 @@
             // portLocation is read only when distanceChecked is true.
             portLocation=new LatLng(portResponse.latitude,portResponse.longitude);
             //组装详情数据
+            // The position in the walked list comes first; it is left out when it cannot be shown.
+            String progressStr=getPortProgressText();
+            if(progressStr!=null){
+                addTwoColorRow(DevBaseListAdapterStyleEnum.TOW_COL_1,"端子进度",progressStr,
+                        ColorConstant.BLACK, ColorConstant.GRAY);
+            }
             String grbmStr=portResponse.grbm!=null?portResponse.grbm:"";
             addTwoColorRow(DevBaseListAdapterStyleEnum.TOW_COL_1,"光路信息",grbmStr,
                     ColorConstant.BLACK, ColorConstant.GRAY);
